The post is meant to hold at most nine images, but nothing enforces that. When every slot is already used, the add cell still opens the picker and passes it a limit of zero. If the picker hands back more images than there is room for, all of them are uploaded and can end up in the post. The screen should refuse extra images and tell the user why.

Today the nine-image cap lives only in `max_size` and in the `key_max` extra handed to the picker: `max_size - photoModels.size() - uploading`. When nine images are already uploaded or still uploading, tapping the add cell sends `key_max` as 0, and the result then depends on the picker. `onActivityResult` trusts whatever comes back. It adds `models.size()` to `uploading` and starts one compress-and-upload task per returned model, with no check against the space left. With seven images in place and four returned, `uploading` rises by 4, all four upload, and the post carries eleven images. The add cell is probably still shown once the grid is full, so the zero case is likely to happen.

I want the cap enforced on this screen in both places where images come in. In `onItemClick` I compute the remaining slots once. If there are none, I show a short toast naming `max_size` and do not start the picker. Otherwise I pass that same value as `key_max`, so the existing comment about 3 in place giving 6 more stays correct. In `onActivityResult` I clamp the number of models I act on to `Math.min(models.size(), Math.max(remaining, 0))`. The counter increase and the loop both use that clamped size, so only the first picks that fit get compressed and uploaded. If any picks are dropped, a toast says so. I could instead reject the whole batch when it is too large, but keeping the images that fit is kinder and matches how the picker is meant to behave. Trusting the picker alone is not enough, because this screen owns the cap.

On edge cases: the remaining count cannot really shrink between opening the picker and the result arriving. A successful upload moves one unit from `uploading` to `photoModels`, and a failed one only lowers the total. So the check at result time is the accurate one. A clamped size of 0 simply means no tasks start and `uploading` is unchanged. `super.onActivityResult` must still run, which is why I avoid an early return there. `photoModels` is only ever null-checked and never set to null, so reading its size is safe.

Two examples. Nine images in place and the add cell tapped: today the picker opens with `key_max` 0. Afterwards a toast reads "最多只能选择9张图片" and no picker opens. Seven images in place and the picker returns four: today `uploading` becomes 4 and four uploads start. Afterwards `uploading` rises by 2, only the first two models are uploaded, and the user is told the rest were ignored.

A test should open the screen with nine uploaded images and assert that tapping the add cell starts no activity. A second test should deliver a result with more models than slots and assert that `uploading` rises only by the free slot count. A batch that fits should behave exactly as today.

@@ -151,9 +151,15 @@
         // The add cell opens the picker; any image cell opens the preview with the whole list
         // rather than the tapped item.
         if (parent.getAdapter().getItemViewType(position) == ImageAdapter.TYPE_ADD) {
+            int remaining = max_size - photoModels.size() - uploading;
+            // With every slot taken the picker is not opened at all.
+            if (remaining <= 0) {
+                ToastUtil.showShort(getWindow().getDecorView(), "最多只能选择" + max_size + "张图片");
+                return;
+            }
             Intent toSelect = new Intent(this, PhotoSelectorActivity.class);
             // For example, with 3 images already uploaded or uploading the picker allows 6 more.
-            toSelect.putExtra("key_max", max_size - photoModels.size() - uploading);
+            toSelect.putExtra("key_max", remaining);
             // Request code 89 is matched in onActivityResult; the preview's code 67 gets no
             // handling there.
             startActivityForResult(toSelect, 89);
@@ -169,10 +175,16 @@
         if (requestCode == 89 && resultCode == RESULT_OK) {
             final ArrayList<PhotoModel> models = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
             if (models != null && models.size() > 0) {
-                int size = models.size();
-                // The counter is raised by the whole batch before any task starts, so send is
-                // blocked at once; e.g. picking 3 images raises it by 3, and each upload callback
-                // takes one off.
+                // Only as many picks as still fit under max_size are taken, in picked order; the
+                // rest are ignored so the post never exceeds the cap.
+                int remaining = max_size - photoModels.size() - uploading;
+                int size = Math.min(models.size(), Math.max(remaining, 0));
+                if (size < models.size()) {
+                    ToastUtil.showShort(getWindow().getDecorView(), "最多只能选择" + max_size + "张图片，多余的图片已忽略");
+                }
+                // The counter is raised by the accepted batch before any task starts, so send is
+                // blocked at once; e.g. picking 3 images with room for them raises it by 3, and
+                // each upload callback takes one off.
                 uploading += size;
                 for (int i = 0; i < size; i++) {
                     // One compress task per image, run on the shared thread pool so images are
